The database tests touch solving only once: the first puzzle is solved in the folder it was inserted into. Two behaviours that matter during play are not covered. The next-puzzle test is named for wrapping to an earlier unsolved puzzle, yet no puzzle in it is ever solved, so nothing shows that solved puzzles are skipped. It also never checks the forward step. Nothing checks that a moved puzzle's solve is counted in its new folder rather than its old one. Both cases should be pinned down so that regressions in navigation or folder counts are caught.

The class sets up a fresh database before every test through PlayTest.createDatabase and keeps the returned folder id. The first test, keepsFoldersPuzzlesAndStatistics, follows folders and puzzles through rename, move and delete. It then reads the first puzzle back, starts it, gives its grid the solution from GridTest.SOLUTION, calls showSolution and stores it with updatePuzzleData(played, true). The second test inserts two NORMAL_X puzzles and asserts only that findNextPuzzleId, given the last, returns the first.

That second test is where the gap is plainest. Its name promises a wrap to an earlier *unsolved* puzzle, but both of its puzzles are unplayed. An implementation that ignored game state entirely would still pass. The ordinary forward step is also never checked: if findNextPuzzleId always returned the lowest id in the folder, asking after last would still give first. Moves have a similar hole. The first test checks that a move shifts a NOT_PLAYED count from one folder to the other, but the only solve happens in the original folder. A bug that credited a solve to the folder a puzzle was inserted into would go unnoticed.

To write more solving tests I first need the solve sequence in one place. Today it is four statements inline in the first test, with the grid type fixed at GameType.NORMAL. Copying them into two more tests would invite drift. I will pull them into a private helper, solve(SudokuGame played, GameType type). It starts the game, sets the solution from a new Grid of the given type built from GridTest.SOLUTION, shows the solution, and asserts that updatePuzzleData returns true. The type is a parameter because the navigation tests use NORMAL_X puzzles. Their own comment says that kind keeps them apart from the library's puzzles, and a NORMAL grid stamped onto a NORMAL_X game would be an odd mismatch. The first test then calls solve(played, GameType.NORMAL).

The first test keeps every check it has today. The read-back grid comparison stays between getPuzzle and the solve. The assertion on updatePuzzleData moves into the helper, so it still runs. I will also adjust the comment before it, since "Once updated" now sits in front of the helper call.

The forward step goes into the existing next-puzzle test as one more assertion: the puzzle after first is last. With only those two NORMAL_X puzzles in the folder, the current code should already pass it. It pins the direction, so an implementation that always returns the first unsolved puzzle fails. Today, with first and last inserted, asking after last gives first, and nothing checks what asking after first gives. Afterwards that must give last.

The skip behaviour gets its own test, nextPuzzleSkipsSolvedOnes. It inserts three NORMAL_X EASY puzzles, first, middle and last, into the folder. Before any solve it checks that the puzzle after first is middle, which sets a baseline, so the later assertion truly shows a skip rather than some other ordering. Then it solves middle through the helper and confirms a fresh read reports GameState.SOLVED. After that the puzzle after first must be last, and the puzzle after last must wrap to first rather than land on middle. Asking after middle itself must give last: starting from a solved puzzle should still move forward to the next unsolved one. With ids in insertion order, the expected answers are middle, then last, first and last.

One case I deliberately leave out is a folder where only one unsolved puzzle remains and findNextPuzzleId is asked from that puzzle. Whether it returns the puzzle itself or some sentinel is a design choice I cannot settle from this file, and a test should not guess it.

The move-and-solve case becomes movedPuzzleIsSolvedInItsNewFolder. It creates a second folder with the same insertFolder call the first test uses, inserts one EASY puzzle of the default type into the setup folder, moves it, then reads it back and solves it as NORMAL. The destination folder must then report one SOLVED and zero NOT_PLAYED, and the setup folder zero of each. Zero NOT_PLAYED for the setup folder is safe to assert: the first test sees exactly 2 after inserting two puzzles, so the folder starts empty of counted puzzles. This depends on getPuzzle returning a game that carries its current folder after the move, which updatePuzzleData probably relies on. If it does not, this test exposes exactly the bug I am worried about.

No new imports are needed. The helper uses Grid, GridTest, GameType and assertTrue, which are already imported, and the new tests use only methods the file already calls. The header comment currently says "One test … The other checks …". That becomes false with four tests, so I will rewrite it to describe each of them. No assertion is dropped or loosened anywhere. The statistics sum in the first test is untouched, so its weighted check of exactly 1 still holds with the single solve there.

@@ -1,8 +1,10 @@
 /*
  * Exercises SudokuDatabase against a fresh database that PlayTest.createDatabase sets up before
- * each test; that call supplies the folder id both tests insert into. One test follows folders and
- * puzzles through rename, move, delete and a solve recorded in the statistics. The other checks
- * that the puzzle after the last one wraps back to the first.
+ * each test; that call supplies the folder id every test inserts into. One test follows folders and
+ * puzzles through rename, move, delete and a solve recorded in the statistics, and another checks
+ * that a moved puzzle is counted as solved in the folder it was moved to. The remaining tests check
+ * how the next puzzle is found: forward in insertion order, wrapping from the last back to the
+ * first, and skipping puzzles that are already solved.
  */
 package com.soltevik.stats;
 
@@ -35,6 +37,14 @@
 		folder = PlayTest.createDatabase(database);
 	}
 
+	/** Plays the given game to the end with a solution of the given type and saves it as solved. */
+	private void solve(SudokuGame played, GameType type) {
+		played.start();
+		played.getGrid().setSolutionFrom(new Grid(type, GridTest.SOLUTION, null));
+		played.showSolution();
+		assertTrue(database.updatePuzzleData(played, true));
+	}
+
 	@Test
 	public void keepsFoldersPuzzlesAndStatistics() {
 		long other = database.insertFolder("Other", 2L, GameType.NORMAL_X, Difficulty.HARD).getId();
@@ -64,11 +74,9 @@
 		SudokuGame played = database.getPuzzle(first);
 		// A read-back puzzle keeps the grid state it was inserted with.
 		assertEquals(GridTest.state(game.getGrid()), GridTest.state(played.getGrid()));
-		played.start();
-		played.getGrid().setSolutionFrom(new Grid(GameType.NORMAL, GridTest.SOLUTION, null));
-		played.showSolution();
-		// Once updated, the folder counts the puzzle as solved and a fresh read reports SOLVED.
-		assertTrue(database.updatePuzzleData(played, true));
+		// Once solved and updated, the folder counts the puzzle as solved and a fresh read reports
+		// SOLVED.
+		solve(played, GameType.NORMAL);
 		assertEquals(1, database.getFolderById(folder).getCount(GameState.SOLVED));
 		assertEquals(GameState.SOLVED, database.getPuzzle(first).getState());
 		long solved = 0;
@@ -82,6 +90,22 @@
 	}
 
 	@Test
+	public void movedPuzzleIsSolvedInItsNewFolder() {
+		long other = database.insertFolder("Other", 2L, GameType.NORMAL_X, Difficulty.HARD).getId();
+		SudokuGame game = new Builder().setDifficulty(Difficulty.EASY).setGridString(GridTest.PUZZLE).build();
+		long id = database.insertPuzzle(folder, game);
+		assertTrue(database.movePuzzle(id, other));
+
+		// The solve is counted where the puzzle lives now, not where it was inserted.
+		solve(database.getPuzzle(id), GameType.NORMAL);
+		assertEquals(GameState.SOLVED, database.getPuzzle(id).getState());
+		assertEquals(1, database.getFolderById(other).getCount(GameState.SOLVED));
+		assertEquals(0, database.getFolderById(other).getCount(GameState.NOT_PLAYED));
+		assertEquals(0, database.getFolderById(folder).getCount(GameState.SOLVED));
+		assertEquals(0, database.getFolderById(folder).getCount(GameState.NOT_PLAYED));
+	}
+
+	@Test
 	public void nextPuzzleWrapsAroundToAnEarlierUnsolvedOne() {
 		// a kind that the library's own puzzles are not
 		SudokuGame game = new Builder().setType(GameType.NORMAL_X).setDifficulty(Difficulty.EASY).setGridString(GridTest.PUZZLE).build();
@@ -89,5 +113,25 @@
 		long last = database.insertPuzzle(folder, game);
 		// Asking for the puzzle after last must come back round to first.
 		assertEquals(first, database.findNextPuzzleId(database.getPuzzle(last)));
+		// and the puzzle after first is the one inserted after it
+		assertEquals(last, database.findNextPuzzleId(database.getPuzzle(first)));
+	}
+
+	@Test
+	public void nextPuzzleSkipsSolvedOnes() {
+		// a kind that the library's own puzzles are not
+		SudokuGame game = new Builder().setType(GameType.NORMAL_X).setDifficulty(Difficulty.EASY).setGridString(GridTest.PUZZLE).build();
+		long first = database.insertPuzzle(folder, game);
+		long middle = database.insertPuzzle(folder, game);
+		long last = database.insertPuzzle(folder, game);
+		assertEquals(middle, database.findNextPuzzleId(database.getPuzzle(first)));
+
+		// Once middle is solved it is passed over in both directions of the round.
+		solve(database.getPuzzle(middle), GameType.NORMAL_X);
+		assertEquals(GameState.SOLVED, database.getPuzzle(middle).getState());
+		assertEquals(last, database.findNextPuzzleId(database.getPuzzle(first)));
+		assertEquals(first, database.findNextPuzzleId(database.getPuzzle(last)));
+		// Starting from the solved puzzle itself still moves on to the next unsolved one.
+		assertEquals(last, database.findNextPuzzleId(database.getPuzzle(middle)));
 	}
 }
